The personal info section of the edit profile screen only opens if the stored profile matches the current configuration perfectly. A social info answer that the app config no longer offers, a profile without a city, or a preferred age outside the slider's bounds crashes the screen, which is the one place where the user could correct it. The section should open for all such profiles, with unresolved answers blank but still editable and the ages kept within the slider. The social info rows should also be set up once per view and be easier to extend. Valid profiles must look and behave as they do now.

The social info rows are the weakest part of this screen. `initSocialInfoItem` looks up the profile's stored id in the list from `Data.APP_CONFIG.socialInfoMeta` and finishes with `find { ... }!!.value`. That assumes the profile and the config always agree. They are two separate pieces of data, so an option dropped from the config leaves some profiles holding an id that matches nothing.

When that happens, `find` returns null and `!!` throws while the view is being set up. The result is not one bad row but no screen at all. That is a poor outcome for an edit screen, because picking a new answer is exactly how the user would repair the stale one. The right result is a row with its title, an empty value and a working click.

The same assumption appears twice more in the section. The city row reads `Data.PROFILE.city.name` directly, both in `initCity` and in `updateCity`, so a profile with no city fails there. The age slider receives `seekingAgeFrom` and `seekingAgeTo` exactly as stored, and `RangeSlider` throws an `IllegalStateException` if a value lies outside `valueFrom` and `valueTo` when it validates itself for layout or drawing. I want to treat all three as one problem: the section should open for the profile the user actually has.

There is also plain duplication. `onViewCreated` calls `initPersonalInfo()` and then `initSocialInfoItems()`, while `initPersonalInfo` already ends with `initSocialInfoItems()`. Every social info row is therefore looked up, filled and given a click listener twice. It does no visible harm, because the second pass writes the same values, but it is wasted work. The direct call in `onViewCreated` can go, since the section function covers it.

The smallest fix would be to turn `!!` into a safe call and stop there. I don't think that is enough, because `initSocialInfoItems` is seven nearly identical blocks. Each one pairs a layout, a title, a list of types, a stored id, a divider flag and a `SocialInfoSign`. Nothing stops somebody from pairing the `wantsKids` list with the `kidsAtHome` id. Until now such a slip would probably crash at once, but with a tolerant lookup it would only show a blank row. So once the lookup forgives mismatches, the pairing itself has to become harder to get wrong.

`SocialInfoSign` is the natural home for that pairing. It already has one constant per row, and its constants are declared in the same order as the seven blocks, from `INTENT` to `BODY_TYPE`. I give each constant its title resource and two small lambdas, one returning the config's types and one returning the profile's id. A `selectedType()` function on the enum then resolves the answer and returns null if nothing matches.

The two sources have to be lambdas and not plain values. Enum constants are created once per process, while `Data.PROFILE` and `Data.APP_CONFIG` can change between two openings of the screen. If a constant captured the id when the enum class loaded, the row would keep showing the old answer after the user had edited it. With lambdas, each call to `selectedType()` reads the shared objects at that moment, just as the present blocks do each time they run.

I considered a private row class inside the fragment, which would leave the enum bare. It would mean a second list to keep in step with the first, and a forgotten entry would go unnoticed. With constructor parameters, a new constant does not compile until it has a title and both sources. The layout is the one thing that cannot live in the enum, because it belongs to the current `binding`. For that I use a `when` over the sign as an expression, which the compiler requires to be exhaustive.

Extending the enum should be safe for `PersonalInformationFragment`, which receives the sign through `newInstance`. The constant names and their order stay as they are, and Java serializes an enum constant by its name, so it makes no difference if the sign travels in the arguments bundle. The fragment itself still takes no constructor arguments, so the chat screen and the profile screen keep opening it as they do today.

The city row and the social info rows have the same views: a title, a value, a divider and a clickable root. I move the filling of those views into one function, `bindInfoRow`, which takes a nullable value. Both `initCity` and the loop over the signs call it. Setting a `TextView`'s text to null leaves it empty, so no placeholder string is needed, and I would rather not invent user-facing wording here.

The divider rule must come out the same. Today the flag is true for six rows and false for body type, and a false flag leaves the divider as the layout sets it; nothing hides it. In the loop the flag becomes `sign != signs.last()`, which is false only for `BODY_TYPE`, and `bindInfoRow` still only ever makes the divider visible. The city row keeps its divider as well.

For a concrete case, suppose the intent list holds the ids "a" and "b" and the profile stores "b". The present code shows the value of "b", and `selectedType()` finds the same entry, so the row reads the same. If the profile stores "c", the present `find` returns null and `!!` throws a `NullPointerException`. In the new code `selectedType()?.value` is null, so the row shows its title and an empty value, and tapping it opens `PersonalInformationFragment` with `INTENT`.

For the slider, take bounds of 18 and 80 as an example. A stored range of 25 to 34 passes through `coerceIn` untouched and the chip reads 25-34, as before. A stored range of 16 to 90 makes the slider throw today; with the clamp it gets 18 and 80, and the chip reads 18-80. The clamp only affects what is displayed. The profile keeps 16 and 90 until the user finishes a drag, when `onStopTrackingTouch` stores the thumb values and sends them as it already does. Opening the screen should not rewrite a setting by itself.

A test should open the screen with an unknown id and check that the row is blank and still opens the editor, then repeat it for a profile without a city and for ages beyond the bounds. For a fully valid profile it should check all seven titles and values against their signs, because a swapped pairing no longer fails loudly. I am deliberately not covering a missing `socialInfo` object or a missing config list. Both are probably always present once the profile and config are loaded, but that still has to be checked.

@@ -6,7 +6,9 @@
  * calls. New photos come from fragment results or the camera activity result, gather in
  * photoPaths, and addPhotos appends them to the profile as local edges before handing the batch to
  * UploadPhotosService. The upload service is bound for the lifetime of the view, and its status
- * callbacks redraw the grid from Data.PROFILE.
+ * callbacks redraw the grid from Data.PROFILE. Each social info row is described by its
+ * SocialInfoSign constant, and the personal info section opens even when the profile holds values
+ * that the app config or the age slider does not accept.
  */
 package com.alrobex.fragments.new_design.main
 
@@ -112,7 +114,6 @@
         initAboutMe()
         initMyInterests()
         initPersonalInfo()
-        initSocialInfoItems()
 
         uploadPhotosLoader.bindUploadPhotosService()
     }
@@ -259,6 +260,10 @@
         }
     }
 
+    /**
+     * Builds the whole personal info section: the age range, the city row and every social info
+     * row. It is the only place that sets these up, so each row is bound once per view.
+     */
     private fun initPersonalInfo() {
         initMatchesAge()
         initCity()
@@ -284,7 +289,12 @@
                 // The values are set before the change listener is added, so this first assignment
                 // does not update the chip; the explicit assignment after the slider block covers
                 // that.
-                values = listOf(Data.PROFILE.seekingAgeFrom.toFloat(), Data.PROFILE.seekingAgeTo.toFloat())
+                // RangeSlider throws on values outside its bounds, so the stored ages are clamped
+                // for display; the profile itself changes only when a drag ends.
+                values = listOf(
+                    Data.PROFILE.seekingAgeFrom.toFloat().coerceIn(valueFrom, valueTo),
+                    Data.PROFILE.seekingAgeTo.toFloat().coerceIn(valueFrom, valueTo)
+                )
                 // The chip follows the thumbs live while dragging, without touching the profile.
                 addOnChangeListener { _, _, _ -> chipMatchesAge.text = matchesAgeChipValue() }
                 addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -308,101 +318,73 @@
     private fun initCity() {
         // The city row shares the social info item layout, but its click opens SearchCityFragment,
         // whose result returns through the search_city listener.
-        binding.city.apply {
-            title.setText(R.string.social_info_city)
-            value.text = Data.PROFILE.city.name
-            divider.isVisible = true
-            root.setOnClickListener { replaceFragment(SearchCityFragment()) }
-        }
+        bindInfoRow(
+            layout = binding.city,
+            titleRes = R.string.social_info_city,
+            // A profile without a city gets a blank row that still opens the search.
+            rowValue = Data.PROFILE.city?.name,
+            showDivider = true,
+            onClick = { replaceFragment(SearchCityFragment()) }
+        )
     }
 
     private fun initSocialInfoItems() {
-        binding.apply {
-            // Every row but the last, body type, shows a divider.
-            initSocialInfoItem(
-                layout = socialInfoIntent,
-                titleRes = R.string.social_info_intent,
-                socialInfoTypes = Data.APP_CONFIG.socialInfoMeta.intent,
-                socialInfoTypeId = Data.PROFILE.socialInfo.intent,
-                showDivider = true,
-                socialInfoSign = SocialInfoSign.INTENT
+        val signs = SocialInfoSign.values()
+        for (sign in signs) {
+            bindInfoRow(
+                layout = socialInfoRowLayout(sign),
+                titleRes = sign.titleRes,
+                // An answer the config does not know leaves the value blank, and the row can still
+                // be tapped to choose a valid one.
+                rowValue = sign.selectedType()?.value,
+                // Every row but the last, body type, shows a divider.
+                showDivider = sign != signs.last(),
+                // The sign tells PersonalInformationFragment which row was tapped.
+                onClick = { replaceFragment(PersonalInformationFragment.newInstance(sign)) }
             )
-            initSocialInfoItem(
-                layout = socialInfoRelationshipStatus,
-                titleRes = R.string.social_info_relationship,
-                socialInfoTypes = Data.APP_CONFIG.socialInfoMeta.relationshipStatus,
-                socialInfoTypeId = Data.PROFILE.socialInfo.relationshipStatus,
-                showDivider = true,
-                socialInfoSign = SocialInfoSign.RELATIONSHIP_STATUS
-            )
-            initSocialInfoItem(
-                layout = socialInfoEthnicity,
-                titleRes = R.string.social_info_ethnicity,
-                socialInfoTypes = Data.APP_CONFIG.socialInfoMeta.ethnicity,
-                socialInfoTypeId = Data.PROFILE.socialInfo.ethnicity,
-                showDivider = true,
-                socialInfoSign = SocialInfoSign.ETHNICITY
-            )
-            initSocialInfoItem(
-                layout = socialInfoChildren,
-                titleRes = R.string.social_info_have_kids,
-                socialInfoTypes = Data.APP_CONFIG.socialInfoMeta.kidsAtHome,
-                socialInfoTypeId = Data.PROFILE.socialInfo.kidsAtHome,
-                showDivider = true,
-                socialInfoSign = SocialInfoSign.KIDS_AT_HOME
-            )
-            initSocialInfoItem(
-                layout = socialInfoWantKids,
-                titleRes = R.string.social_info_want_kids,
-                socialInfoTypes = Data.APP_CONFIG.socialInfoMeta.wantsKids,
-                socialInfoTypeId = Data.PROFILE.socialInfo.wantsKids,
-                showDivider = true,
-                socialInfoSign = SocialInfoSign.WANTS_KIDS
-            )
-            initSocialInfoItem(
-                layout = socialInfoEducation,
-                titleRes = R.string.social_info_education,
-                socialInfoTypes = Data.APP_CONFIG.socialInfoMeta.education,
-                socialInfoTypeId = Data.PROFILE.socialInfo.education,
-                showDivider = true,
-                socialInfoSign = SocialInfoSign.EDUCATION
-            )
-            initSocialInfoItem(
-                layout = socialInfoBodyType,
-                titleRes = R.string.social_info_body_type,
-                socialInfoTypes = Data.APP_CONFIG.socialInfoMeta.bodyType,
-                socialInfoTypeId = Data.PROFILE.socialInfo.bodyType,
-                showDivider = false,
-                socialInfoSign = SocialInfoSign.BODY_TYPE
-            )
-        }
-    }
-
-    private fun initSocialInfoItem(
+        }
+    }
+
+    /**
+     * Maps a sign to its row in the current view. The when is exhaustive, so a new sign does not
+     * compile until it has a row here.
+     */
+    private fun socialInfoRowLayout(sign: SocialInfoSign): LayoutEditProfileSocialInfoItemBinding =
+        when (sign) {
+            SocialInfoSign.INTENT -> binding.socialInfoIntent
+            SocialInfoSign.RELATIONSHIP_STATUS -> binding.socialInfoRelationshipStatus
+            SocialInfoSign.ETHNICITY -> binding.socialInfoEthnicity
+            SocialInfoSign.KIDS_AT_HOME -> binding.socialInfoChildren
+            SocialInfoSign.WANTS_KIDS -> binding.socialInfoWantKids
+            SocialInfoSign.EDUCATION -> binding.socialInfoEducation
+            SocialInfoSign.BODY_TYPE -> binding.socialInfoBodyType
+        }
+
+    /**
+     * Fills one title and value row, used by the city and by every social info item. A null
+     * rowValue shows as an empty value.
+     */
+    private fun bindInfoRow(
         layout: LayoutEditProfileSocialInfoItemBinding,
         @StringRes titleRes: Int,
-        socialInfoTypes: List<SocialInfoType>,
-        socialInfoTypeId: String,
+        rowValue: CharSequence?,
         showDivider: Boolean,
-        socialInfoSign: SocialInfoSign
+        onClick: () -> Unit
     ) {
         layout.apply {
-            title.setText(getString(titleRes))
-            // The profile's stored id must match one of the config's types; if none matches, find
-            // returns null and the !! throws.
-            value.text = socialInfoTypes.find { it.id == socialInfoTypeId }!!.value
+            title.setText(titleRes)
+            value.text = rowValue
             // The divider is only ever made visible here; a false flag leaves its visibility as
             // the layout sets it.
             if (showDivider) {
                 divider.isVisible = true
             }
-            // The sign tells PersonalInformationFragment which row was tapped.
-            root.setOnClickListener { replaceFragment(PersonalInformationFragment.newInstance(socialInfoSign)) }
+            root.setOnClickListener { onClick() }
         }
     }
 
     private fun updateCity() {
-        binding.city.value.text = Data.PROFILE.city.name
+        binding.city.value.text = Data.PROFILE.city?.name
     }
 
     private fun mutationUpdateProfileCity() {
@@ -512,9 +494,58 @@
 
     /**
      * One constant per social info row, passed to PersonalInformationFragment when that row is
-     * tapped.
-     */
-    enum class SocialInfoSign {
-        INTENT, RELATIONSHIP_STATUS, ETHNICITY, KIDS_AT_HOME, WANTS_KIDS, EDUCATION, BODY_TYPE
+     * tapped. The constants are declared in the order of the rows on the screen.
+     *
+     * The types and the selected id are lambdas because the constants live as long as the process,
+     * while Data.APP_CONFIG and Data.PROFILE change; each call reads their current state.
+     */
+    enum class SocialInfoSign(
+        @StringRes val titleRes: Int,
+        private val types: () -> List<SocialInfoType>,
+        private val selectedTypeId: () -> String?
+    ) {
+        INTENT(
+            titleRes = R.string.social_info_intent,
+            types = { Data.APP_CONFIG.socialInfoMeta.intent },
+            selectedTypeId = { Data.PROFILE.socialInfo.intent }
+        ),
+        RELATIONSHIP_STATUS(
+            titleRes = R.string.social_info_relationship,
+            types = { Data.APP_CONFIG.socialInfoMeta.relationshipStatus },
+            selectedTypeId = { Data.PROFILE.socialInfo.relationshipStatus }
+        ),
+        ETHNICITY(
+            titleRes = R.string.social_info_ethnicity,
+            types = { Data.APP_CONFIG.socialInfoMeta.ethnicity },
+            selectedTypeId = { Data.PROFILE.socialInfo.ethnicity }
+        ),
+        KIDS_AT_HOME(
+            titleRes = R.string.social_info_have_kids,
+            types = { Data.APP_CONFIG.socialInfoMeta.kidsAtHome },
+            selectedTypeId = { Data.PROFILE.socialInfo.kidsAtHome }
+        ),
+        WANTS_KIDS(
+            titleRes = R.string.social_info_want_kids,
+            types = { Data.APP_CONFIG.socialInfoMeta.wantsKids },
+            selectedTypeId = { Data.PROFILE.socialInfo.wantsKids }
+        ),
+        EDUCATION(
+            titleRes = R.string.social_info_education,
+            types = { Data.APP_CONFIG.socialInfoMeta.education },
+            selectedTypeId = { Data.PROFILE.socialInfo.education }
+        ),
+        BODY_TYPE(
+            titleRes = R.string.social_info_body_type,
+            types = { Data.APP_CONFIG.socialInfoMeta.bodyType },
+            selectedTypeId = { Data.PROFILE.socialInfo.bodyType }
+        );
+
+        /**
+         * The config entry for the profile's stored id, or null when the config has no such entry.
+         */
+        fun selectedType(): SocialInfoType? {
+            val typeId = selectedTypeId()
+            return types().find { it.id == typeId }
+        }
     }
 }
